The test's first block checks that nothing-stored settings give mph for speed. It runs under whatever default Locale the test starts with, which may well be a US one. There, mph is also the local unit, so a wrong default would pass. The claim that stored indexes ignore the Locale is also only checked under one country. Both checks should catch a real regression.

The first assertions in the test read the getters of a fresh UnitSettings before anything is stored. They expect SpeedUnitEnum.MILES_PER_HOUR and the first distance legend. The Locale at that moment is the one the test starts with, and it is probably an English, US-style default. In that Locale mph is exactly what setLocalUnits would choose. So the assertion cannot tell "speed defaults to mph" apart from "speed follows the country even though nothing is stored". If the getter read isMetricUsed() before any store, the test would still pass. For the same reason, checking only the km legend leaves temperature and the millimetre index unchecked. Those are the very units the later US block expects to change.

To pin the default down, I set a metric Locale, Locale.FRANCE, before the first reads. I also assert isMetricUsed() so the premise is stated. Under that Locale a country-driven getter would give KILOMETERS_PER_HOUR, while the documented default gives MILES_PER_HOUR. Only the correct behaviour passes. I also assert CELCIUS, KILOMETERS and 0 for getDistanceMmUnit(). The header says the non-speed units take their first entry, and the US block later shows that the US choice is FARHENHEIT, MILES and 1. So each of these values differs from the country-driven alternative the test later forces. The @After step already restores the captured Locale, so setting FRANCE early needs no extra cleanup. The first block only reads getters, so the US block still starts from nothing stored.

The end of the test has the same gap. The comment says the getters read the stored indexes back "without looking at the Locale", yet the reads happen only under Locale.UK, right after a forced setLocalUnits(true) for that same country. I switch to Locale.US and call setLocalUnits(false). The explicit values must survive: METERS_PER_SECOND, legend index 1 of the metres array, and 1 for getDistanceCmUnit(). Then I switch to FRANCE and read again without calling anything. That shows the getters do not consult isMetricUsed(). Finally, I force local units under US and expect MILES_PER_HOUR, FARHENHEIT and MILES. That confirms that forcing replaces explicit indexes, not only country-derived ones.

I considered building a second UnitSettings per Locale instead. However, the behaviour under test is how one stored preference set reacts to Locale changes, so reusing the instance is the point. Constructing more instances would only hide the sequence. I also avoid asserting anything about setUnits argument order beyond what the existing assertions already imply.

For example, take a fresh settings object with FRANCE as the default. The new first block demands MILES_PER_HOUR and CELCIUS. A getter that followed the country would return KILOMETERS_PER_HOUR and fail at once, while under the old US-like starting Locale it would pass. Likewise, after setUnits(1, 1, 1, 0, 4, 0) followed by a switch to US and setLocalUnits(false), speed must stay METERS_PER_SECOND rather than become MILES_PER_HOUR.

@@ -47,8 +47,14 @@
 		Resources resources = context.getResources();
 		UnitSettings settings = new UnitSettings(context);
 
-		// Nothing stored: speed in mph, the rest in the first (metric) unit.
+		// Nothing stored: speed in mph, the rest in the first (metric) unit. A metric locale is set
+		// first so that mph cannot come from the country instead of from the default.
+		Locale.setDefault(Locale.FRANCE);
+		assertTrue(UnitSettings.isMetricUsed());
 		assertEquals(SpeedUnitEnum.MILES_PER_HOUR, settings.getSpeedUnitEnum());
+		assertEquals(TemperatureUnitEnum.CELCIUS, settings.getTemperatureUnitEnum());
+		assertEquals(DistanceKilometersUnitEnum.KILOMETERS, settings.getDistanceKmUnitEnum());
+		assertEquals(0, settings.getDistanceMmUnit());
 		// Index 3 of the speed short entries is the legend that goes with MILES_PER_HOUR.
 		assertEquals(resources.getStringArray(R.array.settings_speed_unit_short_entries)[3], settings.getSpeedUnitLegend());
 		assertEquals(resources.getStringArray(R.array.settings_distance_kilometers_unit_short_entries)[0],
@@ -92,5 +98,23 @@
 		assertEquals(resources.getStringArray(R.array.settings_distance_meters_unit_short_entries)[1],
 				settings.getDistanceMUnitLegend());
 		assertEquals(1, settings.getDistanceCmUnit());
+
+		// Explicit units outlast a change of country unless local units are forced.
+		Locale.setDefault(Locale.US);
+		settings.setLocalUnits(false);
+		assertEquals(SpeedUnitEnum.METERS_PER_SECOND, settings.getSpeedUnitEnum());
+		assertEquals(resources.getStringArray(R.array.settings_distance_meters_unit_short_entries)[1],
+				settings.getDistanceMUnitLegend());
+		assertEquals(1, settings.getDistanceCmUnit());
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals(SpeedUnitEnum.METERS_PER_SECOND, settings.getSpeedUnitEnum());
+		assertEquals(1, settings.getDistanceCmUnit());
+
+		// Forcing replaces explicit units too, not only those taken from a country.
+		Locale.setDefault(Locale.US);
+		settings.setLocalUnits(true);
+		assertEquals(SpeedUnitEnum.MILES_PER_HOUR, settings.getSpeedUnitEnum());
+		assertEquals(TemperatureUnitEnum.FARHENHEIT, settings.getTemperatureUnitEnum());
+		assertEquals(DistanceKilometersUnitEnum.MILES, settings.getDistanceKmUnitEnum());
 	}
 }
